The crop screen forgets which aspect ratio the user picked whenever it is rebuilt. After a rotation or any other recreation, it always comes back with the 1:1 button highlighted and a square frame applied. This happens even if the user had just chosen 16:9 or 4:5, and the host activity may still be showing that label. The chosen ratio should survive recreation: the same button should be highlighted and the same ratio applied once the image reloads. A fresh screen should still start at 1:1 as it does today.

Today the fragment has no memory of the selected ratio at all. onCreateView ends by calling showFirstView, which resets every label and icon and then paints the 1:1 button in colorMain. onLoadComplete calls changeCropType(1.0f) unconditionally. The only place a ratio choice lives is in the views themselves: the highlighted drawable, and the target aspect ratio set on mOverlayView and mGestureCropImageView. All of those are rebuilt from scratch when the view is recreated, so the choice is lost.

Take one concrete case. The user taps the 16:9 button. The row is recoloured, changeCropType(1.7777778f) is applied, and the listener receives "169". Then the device rotates. The fragment is recreated and onCreateView runs again with a non-null savedInstanceState that is never read. showFirstView highlights 1:1, the image is reloaded from the "URL" argument, and onLoadComplete applies 1.0f. The user now sees a square frame and a highlighted 1:1 button, although they never chose it. The activity, which received "169" earlier, probably still believes 16:9 is active. With the new behaviour, the same sequence saves "169" in onSaveInstanceState. onCreateView restores it and highlights the 16:9 button, and onLoadComplete applies getFrameRatio("169"), which is 1.7777778f. The screen looks exactly as the user left it.

The state I need is small: the digits of the chosen ratio, the same strings already sent to onCropFrameListener ("45", "34", "11", "43", "169", "916"). I keep that in a field, mSelectedFrame, initialised to "11" so a fresh screen behaves as before. Storing the label rather than the float keeps the saved value readable. It also maps one-to-one onto a button, so restoring it needs no comparison of floats against the six constants.

Two lookups then follow from the label. One is the button to highlight, the other is the ratio to apply. Today the highlight logic is repeated inline in five of the ratio cases in onClick as four lines: setTextViewColor, setImageViewColor, the colorMain line and the "_c" drawable line for that button. showFirstView is the 1:1 instance of the same pattern. To highlight an arbitrary restored label in onCreateView, I need that pattern as a method that takes the label. highlightFrame(String) does that. It resets the row through the existing helpers and then switches on the label to colour the matching TextView and set the "_c" drawable. showFirstView becomes the "11" case and the default branch of that switch, so I fold it in rather than keep two methods that do the same thing.

The ratio values move into getFrameRatio(String). This returns 0.8f, 0.75f, 1.3333334f, 1.7777778f and 0.5625f for the other five labels and 1.0f for "11" or anything unknown. onLoadComplete needs this lookup, because it has to apply whichever ratio is selected rather than a hard-coded 1.0f. Using the same lookup in onClick means the float for each label is written once. The button path and the restore path cannot then drift apart. The comment that explained the ratios next to the 4:5 case moves to getFrameRatio, where the values now live.

I considered keeping the literal floats in onClick and only adding an assignment to mSelectedFrame in each case. That would leave two tables of the same six numbers, one in onClick and one for onLoadComplete. A later edit to one would silently break restoration. One lookup is the safer shape.

In onClick I keep each case's order of effects exactly as it is. For 4:5, 1:1, 4:3, 16:9 and 9:16 the order stays: highlight, then changeCropType, then the listener. For 3:4 the listener is still called before changeCropType, as it is now. The only changes are the assignment to mSelectedFrame before highlighting, the move of the highlight lines into highlightFrame and the lookup of each float through getFrameRatio. The strings passed to onCropFrameListener do not change, so the activity receives the same labels in the same order relative to the view updates.

Saving is a plain onSaveInstanceState override that calls super and puts mSelectedFrame under a private key. Restoring happens in onCreateView right after the "URL" argument is read. If savedInstanceState is non-null, I take the string with a default of "11". Bundle.getString with a default returns that default when the key is missing or the stored value is null, so an older or empty bundle gives the 1:1 behaviour of today. The end of onCreateView then calls highlightFrame(mSelectedFrame) instead of showFirstView, so the row matches what onLoadComplete will apply.

There is a second path where this helps without any bundle. If the fragment instance survives but its view is destroyed and rebuilt, for example while it sits on a back stack, onCreateView runs with a null savedInstanceState. The field still holds the last choice. That path then also highlights and applies the previous ratio instead of snapping back to 1:1. This is probably how the activity uses the fragment in some flows, since it looks the fragment up again by the tag "EditCropImageFragment". It would be worth checking there.

Edge cases. An unexpected label, which can only come from a bundle I did not write, falls through to the default branches. The row highlights 1:1 and the ratio is 1.0f, which is the old behaviour. mSelectedFrame itself is never null, because it starts as "11" and every assignment is a literal or a getString with a non-null default, so the string switches are safe. If the image fails to load, onLoadComplete never runs. The button is still highlighted, which matches how 1:1 behaves today on a failed load.

I deliberately do not call onCropFrameListener during restoration. After recreation, mListener is only set once the activity calls setOnEditCropListener again. onCreateView can run before that, and the listener is used without a null check. The activity probably restores its own label from its own state. Sending a duplicate "169" from onCreateView would risk a crash for no gain. The listener keeps hearing only about real button presses, as it does now.

Comments need to follow. The class header says onLoadComplete sets 1:1. It now says the ratio starts at 1:1, is kept in the saved state and is applied on load. The comment inside onLoadComplete no longer mentions showFirstView or a fixed 1:1. The comment before the final highlight in onCreateView describes the restored selection. The 1:1 case no longer needs its note about showFirstView standing in for the reset steps, because every case now uses the same call.

A test should pin down three things. First, a fresh fragment without saved state highlights 1:1 and applies 1.0f on load. Second, selecting 16:9, saving the state and recreating the fragment with that bundle highlights the 16:9 button and sets 1.7777778f on both the overlay and the gesture view after onLoadComplete. Third, a bundle holding an unknown label falls back to 1:1. It should also check that each button still reports the same label to onCropFrameListener and still sets the same ratio as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image file with uCrop's gesture view, choosing one of six fixed aspect
  * ratios from a row of buttons. The file path comes from the "URL" argument and is loaded in
- * onCreateView. When loading finishes, onLoadComplete sets the ratio to 1:1 to match the button
- * highlighted by default. Each ratio button recolours the row, sets the same ratio on the overlay
+ * onCreateView. The chosen ratio starts at 1:1 and is kept in the saved instance state, so a
+ * recreated screen highlights the same button; onLoadComplete applies that ratio once loading
+ * finishes. Each ratio button recolours the row, sets the same ratio on the overlay
  * and on the image view, and reports a label to the listener. Done crops and saves as PNG behind a
  * progress dialog; Done and Cancel both report a result code to the listener and then go back.
  */
@@ -59,12 +60,18 @@
      * the dialog of the latest save.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Digits of the chosen ratio, as sent to onCropFrameListener. It survives recreation through
+     * the saved instance state and is applied again when the image finishes loading.
+     */
+    private String mSelectedFrame = "11";
+    private static final String STATE_SELECTED_FRAME = "selected_frame";
 
     @Override
     public void onLoadComplete() {
-        // Runs after the image has loaded, so the 1:1 ratio is applied to the actual image and
-        // matches the 1:1 button that showFirstView highlights.
-        changeCropType(1.0f);
+        // Runs after the image has loaded, so the selected ratio is applied to the actual image
+        // and matches the button that highlightFrame marked in onCreateView.
+        changeCropType(getFrameRatio(mSelectedFrame));
     }
 
     @Override
@@ -134,6 +141,11 @@
         // getArguments() must be non-null. If it has no "URL" string, url stays null, no image is
         // loaded and the crop view stays empty.
         url = getArguments().getString("URL");
+        // A recreated screen keeps the ratio the user chose; without saved state the field keeps
+        // its current value, which is "11" on a fresh fragment.
+        if (savedInstanceState != null) {
+            mSelectedFrame = savedInstanceState.getString(STATE_SELECTED_FRAME, "11");
+        }
 
         mImgDone.setOnClickListener(this);
         mImgCancel.setOnClickListener(this);
@@ -163,9 +175,15 @@
             }
         }
 
-        // Highlights the 1:1 button so the row matches the ratio that onLoadComplete applies.
-        showFirstView();
+        // Highlights the selected button so the row matches the ratio that onLoadComplete applies.
+        highlightFrame(mSelectedFrame);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FRAME, mSelectedFrame);
     }
 
     @Override
@@ -189,63 +207,50 @@
                 break;
 
             case R.id.mRl45:
-                setTextViewColor();
-                setImageViewColor();
-                mTv45.setTextColor(getResources().getColor(R.color.colorMain));
-                mImg45.setImageResource(R.drawable.ic_45_c);
-
-                // Ratios are width over height: 0.8 is 4:5, 0.75 is 3:4, 1.3333334 is 4:3,
-                // 1.7777778 is 16:9 and 0.5625 is 9:16.
-                changeCropType(0.8f);
+                mSelectedFrame = "45";
+                highlightFrame(mSelectedFrame);
+
+                changeCropType(getFrameRatio(mSelectedFrame));
                 mListener.onCropFrameListener("45");
                 break;
 
             case R.id.mRl34:
-                setTextViewColor();
-                setImageViewColor();
-                mTv34.setTextColor(getResources().getColor(R.color.colorMain));
-                mImg34.setImageResource(R.drawable.ic_34_c);
+                mSelectedFrame = "34";
+                highlightFrame(mSelectedFrame);
 
                 mListener.onCropFrameListener("34");
-                changeCropType(0.75f);
+                changeCropType(getFrameRatio(mSelectedFrame));
                 break;
 
             case R.id.mRl11:
-                // showFirstView already resets every button and highlights 1:1, so it takes the
-                // place of the reset-and-highlight steps used in the other cases.
-                showFirstView();
-
-                changeCropType(1.0f);
+                mSelectedFrame = "11";
+                highlightFrame(mSelectedFrame);
+
+                changeCropType(getFrameRatio(mSelectedFrame));
                 mListener.onCropFrameListener("11");
                 break;
 
             case R.id.mRl43:
-                setTextViewColor();
-                setImageViewColor();
-                mTv43.setTextColor(getResources().getColor(R.color.colorMain));
-                mImg43.setImageResource(R.drawable.ic_43_c);
-
-                changeCropType(1.3333334f);
+                mSelectedFrame = "43";
+                highlightFrame(mSelectedFrame);
+
+                changeCropType(getFrameRatio(mSelectedFrame));
                 mListener.onCropFrameListener("43");
                 break;
 
             case R.id.mRl169:
-                setTextViewColor();
-                setImageViewColor();
-                mTv169.setTextColor(getResources().getColor(R.color.colorMain));
-                mImg169.setImageResource(R.drawable.ic_169_c);
-
-                changeCropType(1.7777778f);
+                mSelectedFrame = "169";
+                highlightFrame(mSelectedFrame);
+
+                changeCropType(getFrameRatio(mSelectedFrame));
                 mListener.onCropFrameListener("169");
                 break;
 
             case R.id.mRl916:
-                setTextViewColor();
-                setImageViewColor();
-                mTv916.setTextColor(getResources().getColor(R.color.colorMain));
-                mImg916.setImageResource(R.drawable.ic_916_c);
-
-                changeCropType(0.5625f);
+                mSelectedFrame = "916";
+                highlightFrame(mSelectedFrame);
+
+                changeCropType(getFrameRatio(mSelectedFrame));
                 mListener.onCropFrameListener("916");
                 break;
         }
@@ -314,10 +319,59 @@
         mImg916.setImageResource(R.drawable.ic_916);
     }
 
-    private void showFirstView() {
+    /**
+     * Resets the row and highlights the button for the given ratio digits; unknown values fall
+     * back to 1:1.
+     */
+    private void highlightFrame(String frame) {
         setTextViewColor();
         setImageViewColor();
-        mTv11.setTextColor(getResources().getColor(R.color.colorMain));
-        mImg11.setImageResource(R.drawable.ic_11_c);
+        switch (frame) {
+            case "45":
+                mTv45.setTextColor(getResources().getColor(R.color.colorMain));
+                mImg45.setImageResource(R.drawable.ic_45_c);
+                break;
+            case "34":
+                mTv34.setTextColor(getResources().getColor(R.color.colorMain));
+                mImg34.setImageResource(R.drawable.ic_34_c);
+                break;
+            case "43":
+                mTv43.setTextColor(getResources().getColor(R.color.colorMain));
+                mImg43.setImageResource(R.drawable.ic_43_c);
+                break;
+            case "169":
+                mTv169.setTextColor(getResources().getColor(R.color.colorMain));
+                mImg169.setImageResource(R.drawable.ic_169_c);
+                break;
+            case "916":
+                mTv916.setTextColor(getResources().getColor(R.color.colorMain));
+                mImg916.setImageResource(R.drawable.ic_916_c);
+                break;
+            default:
+                mTv11.setTextColor(getResources().getColor(R.color.colorMain));
+                mImg11.setImageResource(R.drawable.ic_11_c);
+                break;
+        }
+    }
+
+    /**
+     * Ratios are width over height: 0.8 is 4:5, 0.75 is 3:4, 1.3333334 is 4:3, 1.7777778 is 16:9
+     * and 0.5625 is 9:16. Anything else, including "11", gives 1:1.
+     */
+    private float getFrameRatio(String frame) {
+        switch (frame) {
+            case "45":
+                return 0.8f;
+            case "34":
+                return 0.75f;
+            case "43":
+                return 1.3333334f;
+            case "169":
+                return 1.7777778f;
+            case "916":
+                return 0.5625f;
+            default:
+                return 1.0f;
+        }
     }
 }
